The login screen's "remember password" option stores whatever is in the sign-in fields while the user is still typing. With the box ticked, a half-typed email or a mistyped password replaces the remembered account at once, even if the user never signs in, and the stored email and password can belong to different accounts. Remembered credentials should change only when a sign-in from this form succeeds, and should be exactly the pair that was accepted. Ticking the box alone should store nothing; unticking should still forget both values immediately. Existing stored credentials must still load as before.

The remember feature currently hangs on a text watcher. inputWatcher calls saveRememberedCredentials from onTextChanged, and initData attaches that watcher to all four input fields. The save function checks that viewRememberPSW is visible and checked, then copies both fields into AppSettings. So each keystroke on the sign-in form is a write to the stored credentials, and nothing in that path asks whether the values have ever worked.

A small example shows the damage. Suppose AppSettings holds "userA" with "pass1", the box is ticked, and someone replaces the email with "userB" to try another account. After the last keystroke the stored pair is "userB" with "pass1", which is no account at all. If the user now leaves the screen, the next visit loads that broken pair. With the new lines the same typing writes nothing, so "userA" with "pass1" is still there.

Switching tabs has the same flaw in a shorter form. onTabSelected calls setMode and then restores the email and the password with two separate setText calls. Suppose the register tab held the password "new2" and the sign-in slots hold "userA" and "pass1". The first setText triggers a save while the password field still contains "new2", so "userA" with "new2" is stored until the second setText corrects it. The final state is right there, but only because a second write follows.

The cause is that the fields are treated as the source of truth for what to remember. They are a draft, and a draft passes through many states that nobody wants to keep. The one moment at which a pair is known to be good is onSignInCallback, so that is where the write belongs. This is also what a user expects from a remember box on a login form: the account that was signed in to comes back next time.

I considered keeping the watcher and making it stricter, for example by saving only when both fields are non-empty. That would not help with the example above, because "userB" and "pass1" are both non-empty. Delaying the write until typing pauses has the same weakness, since a pause says nothing about whether the pair is valid. Any rule based on field contents is a guess, whereas the callback is an answer.

Reading the two fields inside onSignInCallback would be the shortest version, but I do not want to rely on them at that point. The request is asynchronous as far as this fragment is concerned, and the email and password fields are shared by both tabs. If the tab or the text changes before the answer arrives, the fields no longer hold what was sent. I therefore keep the submitted email and password together in submittedCredentials, set just before viewModel.signIn is called.

Setting that property before the call matters if the ViewModel ever answers synchronously. It also means a second attempt overwrites the first, so after a rejected "pass2" and an accepted "pass1" the stored password is "pass1". A failed attempt leaves a pair in memory, but it reaches AppSettings only if a sign-in callback follows. The values passed to signIn are still the untrimmed field texts, so the request itself is the same as today.

The helper rememberSubmittedCredentials returns early when no request has been sent from this fragment instance, and otherwise writes only if the box is checked. I deliberately drop the isVisible condition. It existed because the watcher also fired on the register tab, where the box is hidden. Now the pair comes from a sign-in request, so a box that happens to be hidden when the answer arrives is no reason to lose it.

The checked state is read when the answer arrives, not when the request leaves. If the user unticks the box in between, the listener clears the stored values and the callback then writes nothing, which respects the latest choice. I call the helper ahead of saveUser because today the credentials are already in AppSettings by the time saveUser runs. If saveUser touches the same settings, it therefore still has the last word.

The checkbox listener becomes one-sided. Unticking still sets both stored values to empty strings at once, since asking to be forgotten should not wait for a sign-in. Ticking no longer writes, because at that moment the fields may hold anything. One consequence is worth accepting openly: unticking and then ticking again does not bring the stored pair back, and it returns only after the next successful sign-in. Today the second tick would store the current field contents.

Once the watcher has no work left, several calls lose their purpose. setMode no longer needs to save before it changes the layout, and initData no longer needs to write the loaded values back at the end. Loading itself stays as it is: the password and email are read from AppSettings into the fields, and a non-empty value leads into the block that handles the remember box. The comments that explained these write-backs would become false, so they change along with the code, including the summary at the top.

Existing installations need no migration. The same two AppSettings properties are used with the same meaning, so whatever was stored before is loaded as usual. A mismatched pair left over from the old behaviour will also load once more, but the next successful sign-in with the box ticked replaces it as a whole. LoginActivity and ContentActivity both create the fragment through newInstance() without arguments, and nothing about that changes.

Two points remain to be checked outside this fragment. Other code may read the password or email from AppSettings and rely on it following the form live; that would probably be a mistake already, but a search is cheap. Also, if the fragment is recreated while a request is pending, the new instance has no submitted pair. It then keeps the previously stored credentials instead of writing something uncertain, which I consider the safer outcome.

A test should start with "userA" and "pass1" stored and the box ticked, change the email to "userB", and assert that both stored values are untouched. It should then submit "userB" with "pass2", deliver onSignInCallback, and expect exactly that pair. Further cases are changing the fields between submission and callback, which must not affect what is stored, and unticking in the same window, which must leave both values empty. A last case ticks the box over filled fields without signing in and expects no write.

@@ -2,9 +2,10 @@
  * Runs a login screen with a sign-in tab and a register tab. It shows or hides fields per mode,
  * checks the input and passes requests to LoginViewModel, which answers through the Event
  * callbacks implemented here. initData wires every listener, so it must run before any user input
- * is handled. Email and password are kept per tab in two-slot arrays. While the remember box is
- * shown and checked, each change is also written to AppSettings. Sign-in and WeChat results go out
- * through the app-wide PageViewModel's pageState, and then the hosting activity is finished.
+ * is handled. Email and password are kept per tab in two-slot arrays. When a sign-in succeeds with
+ * the remember box checked, the submitted email and password are written to AppSettings. Typing
+ * alone never changes the stored values. Sign-in and WeChat results go out through the app-wide
+ * PageViewModel's pageState, and then the hosting activity is finished.
  */
 package player2
 
@@ -123,40 +124,17 @@
     }
 
     /**
-     * Shared by all four input fields. Every edit, including programmatic setText calls, re-runs
-     * saveRememberedCredentials.
-     */
-    private val inputWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-            saveRememberedCredentials()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
-
+     * Email and password of the latest sign-in request, in that order. They are kept apart from
+     * the input fields, because the fields are shared by both tabs and may hold something else by
+     * the time the answer arrives. Null until this instance sends its first sign-in request.
+     */
+    private var submittedCredentials: Pair<String, String>? = null
 
     /**
      * Position 0 is sign-in, 1 is register, and any other value is the forgot-password layout.
-     * Credentials are saved first, while the remember box may still be visible, because sign-in
-     * mode is the only mode that keeps it shown. The password icon is also reset to the masked
-     * state.
+     * The password icon is also reset to the masked state.
      */
     private fun setMode(index: Int) {
-        saveRememberedCredentials()
-
         viewIconPassword.isSelected = false
         viewEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         val title: Int
@@ -219,13 +197,16 @@
     }
 
     /**
-     * Writes only when the remember box is both visible and checked, so typing on the register tab
-     * never changes the stored email or password.
-     */
-    private fun saveRememberedCredentials() {
-        if (viewRememberPSW.isVisible && viewRememberPSW.isChecked) {
-            AppSettings.instance.password = viewEditTextPassword.text.toString()
-            AppSettings.instance.email = viewEditTextEmail.text.toString()
+     * Stores the pair that a successful sign-in has just confirmed, provided the remember box is
+     * checked. Both values come from the same request, so the stored pair never mixes accounts.
+     * The box may be hidden by now if the tab has changed, so only its checked state counts. When
+     * it is unchecked nothing is written, because unticking has already cleared the stored values.
+     */
+    private fun rememberSubmittedCredentials() {
+        val (email, password) = submittedCredentials ?: return
+        if (viewRememberPSW.isChecked) {
+            AppSettings.instance.password = password
+            AppSettings.instance.email = email
         }
     }
 
@@ -310,6 +291,8 @@
     }
 
     override fun onSignInCallback(userInfo: UserInfo) {
+        // Runs ahead of saveUser, so anything saveUser writes to the same settings still wins.
+        rememberSubmittedCredentials()
         // The user is saved before the page name is posted and the activity finishes, so observers
         // that read AppSettings after the event see the new user.
         AppSettings.instance.saveUser(requireContext(), userInfo)
@@ -358,8 +341,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setMode(tab.position)
-                // These setText calls fire inputWatcher. On the sign-in tab with remember checked,
-                // the restored values are written straight back to AppSettings.
+                // Only the fields change here. A tab switch never touches the stored credentials.
                 viewEditTextEmail.setText(emails[tab.position])
                 viewEditTextPassword.setText(passwords[tab.position])
             }
@@ -385,10 +367,11 @@
                     return@setOnClickListener
                 }
                 if (checkView.isChecked) {
-                    viewModel.signIn(
-                        viewEditTextEmail.text.toString(),
-                        viewEditTextPassword.text.toString()
-                    )
+                    val email = viewEditTextEmail.text.toString()
+                    val password = viewEditTextPassword.text.toString()
+                    // Set before the request, so the pair is in place whenever the answer comes.
+                    submittedCredentials = email to password
+                    viewModel.signIn(email, password)
                 } else {
                     showFragmentSnackbar(com.drameria.acase.R.string.text_please_agree_privacy)
                 }
@@ -414,13 +397,8 @@
                 }
             }
         }
-        viewEditTextName.addTextChangedListener(inputWatcher)
-        viewEditTextEmail.addTextChangedListener(inputWatcher)
-        viewEditTextPassword.addTextChangedListener(inputWatcher)
-        viewEditTextCode.addTextChangedListener(inputWatcher)
-
-        // Loads stored credentials. The inputWatcher is already attached, so these calls also run
-        // saveRememberedCredentials.
+
+        // Loads stored credentials. Filling the fields writes nothing back to AppSettings.
         viewEditTextPassword.setText(AppSettings.instance.password)
         viewEditTextEmail.setText(AppSettings.instance.email)
         if (AppSettings.instance.password.isNotEmpty() || AppSettings.instance.email.isNotEmpty()) {
@@ -468,20 +446,16 @@
             )
         }
 
-        // Ticking stores the current fields at once. Unticking clears both stored values to empty
-        // strings, so the next launch starts with empty fields and the box unticked.
+        // Ticking stores nothing yet, because the fields may hold an unfinished or wrong pair. The
+        // write happens in onSignInCallback. Unticking clears both stored values to empty strings
+        // at once, so the next launch starts with empty fields and the box unticked unless a later
+        // sign-in is remembered.
         viewRememberPSW.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                AppSettings.instance.password = viewEditTextPassword.text.toString()
-                AppSettings.instance.email = viewEditTextEmail.text.toString()
-            } else {
+            if (!isChecked) {
                 AppSettings.instance.password = ""
                 AppSettings.instance.email = ""
             }
         }
-        // Writes the loaded values back once setup is done, provided the box is currently visible
-        // and checked.
-        saveRememberedCredentials()
 
         //配置相应协议
         val string = getString(com.drameria.acase.R.string.text_check_consent_agreement)
